When the YouTube player in the exercise video screen cannot start, the user is often left staring at a blank full-screen page. An unrecoverable error only shows a toast. A recoverable one opens the recovery dialog again after every failed retry, with no limit. Cancelling that dialog shows nothing at all. Each failure should end the loop and give the user a way to see the exercise: say what went wrong and hand the video to an installed YouTube app when there is one. The existing recovery retry after the dialog returns should keep working.

The activity loads one exercise video into a YouTubePlayerView. onCreate reads the code and the type from the intent and calls initialize with the API key. The library then calls onInitializationSuccess or onInitializationFailure. On failure, a user-recoverable error shows the dialog from errorReason.getErrorDialog(this, 1). Any other error shows a toast built from R.string.error_player and the result's toString. onActivityResult checks only requestCode == 1 and initializes the player again. The comment there says the result code is deliberately ignored.

The screen itself is the problem. It adds FLAG_FULLSCREEN and shows nothing but the player view. When the player fails, the only signal is a long toast, which disappears, and the user is left with an empty screen whose only exit is back. The user came here to see one exercise being demonstrated, so a failed player means the user cannot do what they opened the screen for.

The recoverable path has a loop. Take SERVICE_MISSING: it is recoverable, so the dialog shows. When the launched activity returns, onActivityResult calls initialize again. If the service is still missing, onInitializationFailure gets the same recoverable result and shows the dialog again, and this repeats with no end. There is a second gap. If the user cancels the dialog with back or a tap outside, nothing is launched for a result, so onActivityResult never runs. Nothing else reacts to the cancel, and the screen just stays blank.

I want every failed path to end the same way. The error message is shown, and the video is offered to whatever app handles YouTube content, through an ACTION_VIEW intent on a "vnd.youtube:" URI built from youtubeCode. For DEVELOPER_KEY_INVALID this is a real rescue. The embedded player needs our key, but an installed app does not. For a missing or outdated service it is at least a clear end instead of a loop. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and leave the toast as the final word, which is exactly today's behaviour. If youtubeCode is null, there is nothing to hand over, so the fallback returns without trying.

I keep the result code unchecked in onActivityResult. I considered retrying only on RESULT_OK. But the recovery dialog usually sends the user to the store to install or update the service, and coming back from there does not reliably report OK even when the update worked. Gating on the result code would break the one case where recovery helps. The existing comment already records that choice. Instead, I cap how many times the dialog may be shown in one activity instance. A private counter goes up each time the dialog is shown. Once it reaches a small maximum, two, a recoverable error is treated like an unrecoverable one. Two attempts are enough for a genuine install-then-retry cycle and do not trap the user. I update the comment in onActivityResult to say where the loop now stops.

For the cancel case, getErrorDialog already returns a Dialog, because the current code calls show on it. I keep that Dialog in a local and set an OnCancelListener before showing it. The listener runs the same failure path as the unrecoverable branch: the toast, then the external player. For the anonymous listener to use errorReason, the parameter becomes final. That changes nothing for callers.

The toast and the fallback go into one private method that takes the YouTubeInitializationResult. The else branch and the cancel listener then share one code path instead of repeating the String.format and Toast lines. The message text and the toast length stay exactly as they are, so existing expectations about the toast still hold. The handover is a second private method, so the null check and the exception handling live in one place.

The magic 1 appears in two places: as the request code given to getErrorDialog and in the check in onActivityResult. I name it once as a private constant with value 1 and use it in both places. The value does not change. A test that calls onActivityResult(1, Activity.RESULT_OK, null) still matches and still reinitializes the player.

The change needs new imports: android.app.Dialog, android.content.DialogInterface, android.content.ActivityNotFoundException and android.net.Uri. All are framework classes. The header comment at the top describes the recovery flow, so I extend it with the cap, the cancel case and the handover. The class-level description would otherwise leave the new ending out.

Examples with youtubeCode "abc123". With DEVELOPER_KEY_INVALID, the current code shows the error_player toast and nothing else. The new code shows the same toast and then starts an ACTION_VIEW intent for "vnd.youtube:abc123". If no app handles it, the exception is caught and only the toast remains. With SERVICE_MISSING reported on every attempt, the current code shows the dialog after each return, without end. The new code shows it on the first and second failure and counts to two. On the third failure the counter equals the maximum, so the toast appears and the handover is attempted.

Edge cases. The counter is an instance field, so a configuration change that recreates the activity starts counting again. That is acceptable, because each new instance still stops after two. The handover runs while this activity stays open, so pressing back from the other app returns here, and back again still goes to CrossFitExercisesActivty with the same CrossFitType. onInitializationSuccess is untouched, so a working player behaves exactly as before. A null youtubeCode from a badly built intent skips the handover instead of sending a broken URI.

A test should check that DEVELOPER_KEY_INVALID still produces the error toast and now also starts an ACTION_VIEW intent whose data is the "vnd.youtube:" URI for the code. It should check that the third consecutive SERVICE_MISSING failure shows no new dialog and starts the fallback intent, and that cancelling the dialog does the same. It should confirm that onActivityResult with request code 1 still reinitializes the player for both RESULT_OK and RESULT_CANCELED.

@@ -3,11 +3,17 @@
  * CrossFit type from the starting intent and starts player initialization, which calls back into
  * onInitializationSuccess or onInitializationFailure. A recoverable failure opens the library's
  * dialog with request code 1, and onActivityResult initializes the player again when that request
- * returns. Back returns to the exercise list for the same type.
+ * returns. After two dialogs, an unrecoverable failure, or a cancelled dialog, the error is shown
+ * and the video is handed to an installed YouTube app if there is one. Back returns to the
+ * exercise list for the same type.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym.Crossfit;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.WindowManager;
@@ -40,6 +46,15 @@
     public String apiKey = "YOUR_YOUTUBE_API_KEY";
 
     public String crossFitType;
+
+    // Request code for the library's recovery dialog; onActivityResult matches on it.
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Recovery dialogs allowed before a recoverable error is treated as a final failure.
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    // How many times the recovery dialog has been shown by this activity.
+    private int recoveryAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +107,22 @@
     }
 
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+    public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult errorReason) {
 
-        if (errorReason.isUserRecoverableError()) {
-            // Recoverable error: show the library's recovery dialog
-            errorReason.getErrorDialog(this, 1).show();
+        if (errorReason.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            // Recoverable error: show the library's recovery dialog. Cancelling it launches
+            // nothing, so onActivityResult never runs; the cancel ends in the failure path instead.
+            Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showFailure(errorReason);
+                }
+            });
+            dialog.show();
         } else {
-            String errorMessage =
-                    String.format(getString(R.string.error_player), errorReason.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showFailure(errorReason);
         }
     }
 
@@ -108,11 +130,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so initialization is retried whenever this request
-        // returns.
-        if (requestCode == 1) {
+        // returns; the attempt cap in onInitializationFailure ends repeated recovery dialogs.
+        if (requestCode == RECOVERY_REQUEST) {
             youtubePlayerView = findViewById(R.id.youtube_view);
 
             youtubePlayerView.initialize(apiKey, this);
+        }
+    }
+
+    // Final failure: tell the user why, then offer the video to an installed YouTube app.
+    private void showFailure(YouTubeInitializationResult errorReason) {
+        String errorMessage =
+                String.format(getString(R.string.error_player), errorReason.toString());
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        openInExternalPlayer();
+    }
+
+    // Hands the video to whatever app handles YouTube content, so a player that cannot start
+    // here does not leave a blank screen. Without a code or such an app, the toast stays the
+    // only feedback.
+    private void openInExternalPlayer() {
+        if (youtubeCode == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youtubeCode));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can play it; nothing more to offer.
         }
     }
 
